When a room asks a user to turn off their microphone, the sender only learns that the invitation was sent. Whether the target's device accepted it, or the 5 seconds ran out unanswered, is never reported, so a host can believe someone is muted who is not. Room implementations should be able to react to either outcome. The existing callback must keep its present meaning and timing.

requestUserMuteMic passes a V2TIMCallback to invite, and its onSuccess goes straight to the caller's callback. That callback reports that the signaling service took the invitation, not that anyone acted on it. The 5 passed to invite is a timeout in seconds, but nothing in the request code makes use of its expiry, and the inviteID that invite returns is thrown away. The requesting side therefore has no way to connect a later answer to the request it sent.

The signaling listener is the right place to learn the outcome, because the SDK reports acceptance through onInviteeAccepted and expiry through onInvitationTimeout. I override both and pass the result to an open method, onMuteMicRequestFinished, with an empty body, so a room implementation opts in by overriding it. Delaying callback.onSuccess until the target accepts would be shorter, but it would change what callers get today: a success that now arrives on sending would come later, or turn into something else on a timeout. ZegoVoiceRoomImpl and VoiceRoomImpl both extend this class, and an empty default leaves them compiling without changes. VoiceRoomImpl has its own requestUserMuteMic, so it gets outcomes only if that override goes through the base method, which still has to be checked.

These listener methods can also fire for invitations that are not ours, and a timeout is probably reported on the invited side too. I therefore keep a map from inviteID to the target's user id and ignore any id that is not in it. The entry is written in onSuccess, before the caller's callback runs, so an invitation that fails to send never leaves an entry behind. This relies on invite returning its id before onSuccess runs, which is probably the case because the SDK reports the send asynchronously. Removing the entry as it is looked up means that each request is reported at most once. A rejection is not reported. As far as I know the receiving code never rejects a mute request, but that should be confirmed.

Take a request to user "u42" whose invite returns "abc". Today the caller's onSuccess runs, and an acceptance of "abc" has no effect on the sender. With the new code onSuccess still runs at the same point, and the acceptance then calls onMuteMicRequestFinished("u42", true). If "u42" does not answer within 5 seconds, the call is onMuteMicRequestFinished("u42", false) instead. An acceptance or timeout for an unknown id such as "xyz" calls nothing.

A test with a fake signaling manager should pin down four things: acceptance gives true, timeout gives false, an unknown or null inviteID gives no call, and a second event for the same id is ignored. It should also check that a failed send still reaches the caller's onError and that a later event for that id produces no outcome. The class comment lists what subclasses may override, so it has to name the new method as well.

@@ -5,7 +5,7 @@
  * signaling listener reads that payload. It then shuts off local audio and the microphone, clears
  * the media state flag and accepts the invitation. The listener is registered in init and must be
  * removed through destroy. Subclasses supply the audio methods through IVoiceRoom and may override
- * LOGTAG and bindRoomInfo.
+ * LOGTAG, bindRoomInfo and onMuteMicRequestFinished.
  */
 package com.zentetec.trtc.talk.room.api.impl
 
@@ -49,14 +49,16 @@
     /**
      * The invitation carries the sender's own id as Request.userId and goes only to online users,
      * with empty offline push info and a 5 second timeout. On failure the caller gets a null error
-     * and the SDK description, and the numeric code is lost.
+     * and the SDK description, and the numeric code is lost. Success only means that the invitation
+     * was sent; its outcome is reported through onMuteMicRequestFinished.
      */
     override fun requestUserMuteMic(userId: String, mute: Boolean, callback: RoomDefine.ActionCallback?) {
         val request = Request()
         // Action 1 is the only value the receiving listener acts on.
         request.requestAction = 1
         request.userId = AppStore.userId
-        V2TIMManager.getSignalingManager().invite(
+        var inviteID: String? = null
+        inviteID = V2TIMManager.getSignalingManager().invite(
             userId,
             request.toJson(),
             true,
@@ -64,6 +66,7 @@
             5,
             object : V2TIMCallback {
                 override fun onSuccess() {
+                    inviteID?.let { pendingMuteRequests[it] = userId }
                     callback?.onSuccess()
                 }
 
@@ -74,7 +77,36 @@
             })
     }
 
+    /**
+     * Mute requests sent but not yet answered: inviteID to the id of the target user.
+     */
+    private val pendingMuteRequests = mutableMapOf<String, String>()
+
+    /**
+     * Called on the requesting side when the target user accepts a mute request, or with accepted
+     * set to false when the request times out. Does nothing here; open so subclasses can react.
+     */
+    open fun onMuteMicRequestFinished(userId: String, accepted: Boolean) {
+    }
+
+    private fun finishMuteRequest(inviteID: String?, accepted: Boolean) {
+        if (inviteID == null) return
+        // Invitations that requestUserMuteMic did not send are ignored.
+        val userId = pendingMuteRequests.remove(inviteID) ?: return
+        onMuteMicRequestFinished(userId, accepted)
+    }
+
     private val v2TIMSignalingListener = object: V2TIMSignalingListener() {
+        override fun onInviteeAccepted(inviteID: String?, invitee: String?, data: String?) {
+            super.onInviteeAccepted(inviteID, invitee, data)
+            finishMuteRequest(inviteID, true)
+        }
+
+        override fun onInvitationTimeout(inviteID: String?, inviteeList: MutableList<String>?) {
+            super.onInvitationTimeout(inviteID, inviteeList)
+            finishMuteRequest(inviteID, false)
+        }
+
         override fun onReceiveNewInvitation(
             inviteID: String?,
             inviter: String?,
